Recycled rows can show another room's details. When a row is bound to a room type that has no room info, it keeps the previous item's name, info line, location and badges (or the list-mode scale flag). In recommend mode, a missing room type crashes the price code. Such rows should show no stale details and fall back to "暂无报价", as list mode already does.

getView reuses rows through the holder in the view tag. All text and visibility for the name, the info line, the location line and the badges is set inside one block guarded by roomType != null && roomType.roomInfo != null. That block has no else. If the item lacks roomInfo, nothing is reset, except that infoText was made VISIBLE just before the block. So the row keeps whatever the previous bind left.

Take a recommend row that was first bound to an item with hotelName "A", roomTypeName "B", rentType "roomrent" and isGoldenMerchant "1". It is then reused for an item whose roomInfo is null. Today it still reads "AB", with its old info string visible and the single-room and gold badges showing. The price and image, by contrast, are recomputed for the new item. The row therefore mixes two rooms. List mode has the same problem with the name, the info line and scaleFlagImage.

The fix is an else branch on that same guard. It clears the name, hides the info and location lines, and hides the per-mode extras. In recommend mode those are singleText, ensureText, realText and goldText, the badge views that mode's lookup fills. In list mode it is scaleFlagImage, which list mode already sets without a check. I keep the mode split so that no view is touched that stays null in the other mode.

I prefer this to moving the visibility resets ahead of the guard. The existing branches set every badge explicitly on each bind, and one fallback path keeps that logic as it is. The "reset to visible" line before the block stays true: the else branch simply hides the info line again when there is nothing to show.

The second weak spot is in the recommend price code. It opens with roomType.roomPriceState != null and never checks roomType. getRoomType goes through ListUtils.getClampedItem, which can probably return null, for example after setRoomTypes is called with an empty list. In that case recommend mode throws a NullPointerException, while list mode's own check already covers it and shows "暂无报价". Adding the same roomType != null check makes recommend mode fall to its existing else, which also shows "暂无报价". The image code and the favorite code below already treat a null roomType safely, so nothing else needs to change for that case.

For items with roomInfo present, nothing changes: the guarded block runs exactly as before. Tests should cover three cases. First, bind a recommend row with full info, then rebind it with an item whose roomInfo is null, and assert that the name is empty, the info and location lines are GONE and all four badges are GONE. Second, do the same in list mode and assert that scaleFlagImage is GONE. Third, bind a recommend row for a position that yields null and assert that the price reads "暂无报价" with no exception.

@@ -277,6 +277,20 @@
                     }
                 }
             }
+        } else {
+            // Nothing to describe this row with: clear what an earlier bind of this recycled row
+            // left behind, so it never shows another room's name, info, location or badges.
+            holder.nameText.setText("");
+            holder.infoText.setVisibility(View.GONE);
+            holder.locationText.setVisibility(View.GONE);
+            if (recommend) {
+                holder.singleText.setVisibility(View.GONE);
+                holder.ensureText.setVisibility(View.GONE);
+                holder.realText.setVisibility(View.GONE);
+                holder.goldText.setVisibility(View.GONE);
+            } else {
+                holder.scaleFlagImage.setVisibility(View.GONE);
+            }
         }
         // Base size of the price view. The spans below set their own sizes for parts of the text.
         if ( recommend ) {
@@ -287,7 +301,8 @@
 
         if(recommend){
             holder.priceText.setTextColor(context.getResources().getColor(R.color.theme_color_6));
-            if(roomType.roomPriceState!=null){
+            // A missing room type falls through to "暂无报价", as in list mode.
+            if(roomType!=null&&roomType.roomPriceState!=null){
                 // With rooms available (roomNum non-empty and not "0"), partPriceZero picks the
                 // label: "0" means no quote, "1" a price, "2" a two-line partial notice, and
                 // anything else no quote.
